The registration screen's validation and hand-off code is hard to read. The two input checks are squeezed onto one line as a chained if/else with odd spacing. The code that reads and trims each field is written twice. The steps that move on to CompleteRegistration sit inline in the network callback. Please tidy this so each piece reads on its own.

Behaviour must not change:
- the empty-name check still comes before the email-format check;
- only the first failure is shown, with the same messages;
- a 200 reply still forwards the values that were sent and closes the screen;
- the server message is still toasted for every reply.

Today `requestData` reads both `EditText`s with the same `getText().toString().trim()` chain and stores the results in the `name` and `emails` fields. It then decides what to do in a single compressed statement: `if(TextUtils.isEmpty(name)) alertToast(...); else if(!ToolUtils.checkEmail(emails)) alertToast(...); else { HttpFactory.registerUser(...) }`. That statement is spread over six physical lines. A tab-separated body follows a condition, and the `else` hangs at the end of a line. The request call sits inside a brace block that opens after a trailing `else`, with blank lines around it.

The logic is right, but the layout hides it. You have to read closely to see that the `else` chain gives "only the first failure". The comment above it has to say so explicitly because the code does not show it.

`onFinish` has a related awkwardness. It parses the `LoginBean` and then builds the `Intent` inline: two `putExtra` calls with the saved values, then `startActivity` and `finish()`. After that it toasts `bean.getMsg()`. The navigation step and the "always toast the server message" step share one method body. A comment inside the `if` has to point out that the extras come from the saved fields and not the fields on screen.

The simplest way to untangle this is to give each concern a small private method of its own. The first is `trimmedText(EditText)`, which replaces the duplicated read-and-trim chain. The second is `validationError(String, String)`, which returns the message for the first failing check, or null when both pass. The third is `openCompleteRegistration()`, which holds the intent building, the extras, `startActivity` and `finish()`.

With these in place, `requestData` reads as four steps: read, validate, toast and stop on failure, otherwise send. `onFinish` reads as: parse, move on if the code is 200, then toast the message. The comment about saved values moves onto the method that uses them. The field comment is updated to name where the values are used now, so it stays accurate.

I considered keeping the checks inline and just reformatting the chain into braced `if`/`else if`/`else` blocks. That fixes the layout, but it leaves the checks tied to the toast and the request. Returning a message from a side-effect-free method makes the ordering explicit: the first `return` wins. It also gives a test something plain to call.

I also considered a boolean validator that toasts internally. That would mix the check with the UI call again, so I prefer returning the message. `trimmedText` and `validationError` can be `static` because they touch no instance state. `ToolUtils.checkEmail` is already called statically, so calling it from a static method is fine. `openCompleteRegistration` has to stay an instance method because it uses `this`, the saved fields and `finish()`.

Behaviour must stay identical, so I check the order carefully. `name` and `emails` are still assigned before validation, exactly as now. So even when validation fails the fields hold the latest trimmed input, and `onFinish` still forwards that latest input, even if it was never sent.

The name check still comes first. With a blank user name and a malformed email, the present code toasts "用户名为空!" and never reaches `checkEmail`. The new code returns that same string from the first `if` and never evaluates the second, so the toast is identical. With the name "  alice " and the email "bad", both versions trim the name to "alice", pass the first check, fail `checkEmail` (assuming it rejects "bad", as a format check would), toast "请输入正确的邮箱格式!" and skip the request. With valid values, `validationError` returns null and `HttpFactory.registerUser` is called with the same five arguments, including the "registerUser" thread name.

In `onFinish`, the 200 branch now calls `openCompleteRegistration()`. That method performs the same statements in the same order: create the `Intent`, put `User.USER_NAME` then `User.USER_EMAIL`, start the activity, then `finish()`. Control then returns to `onFinish`, which still calls `alertToast(bean.getMsg())` afterwards. So the toast still appears for every result code, including after `finish()`, and the comment saying so stays true.

Nothing outside the class changes. `Register` keeps its name, superclass, listener interface and overridden methods, so the login screen can still start it with an `Intent` and the account test can still reach it the same way. No message text, extra key, thread name or request argument changes.

A test should pin down three behaviours. First, an empty name combined with a bad email shows only the name message and sends nothing. Second, a valid name with a bad email shows the email message and sends nothing. Third, a 200 reply starts `CompleteRegistration` with the trimmed values that were sent, even if the fields were edited after sending, and the server message is still shown.

@@ -24,8 +24,8 @@
 	private EditText userName, email;
 	private Button register;
 	/**
-	 * Saved by requestData, so onFinish forwards the values that were sent rather than whatever
-	 * the fields hold when the reply arrives.
+	 * Saved by requestData, so openCompleteRegistration forwards the values that were sent rather
+	 * than whatever the fields hold when the reply arrives.
 	 */
 	private String name, emails;
 
@@ -56,16 +56,23 @@
 		super.onFinish(success, respond, threadName);
 		LoginBean bean = JSON.parseObject(respond, LoginBean.class);
 		if(bean.getResultcode() == 200) {
-			Intent intent = new Intent(this, CompleteRegistration.class);
-			// Uses the saved values from requestData, not the EditTexts.
-			intent.putExtra(User.USER_NAME, name);
-			intent.putExtra(User.USER_EMAIL, emails);
-			startActivity(intent);
-			finish();
+			openCompleteRegistration();
 		}
 
 		// Shown for every result code, including after finish().
 		alertToast(bean.getMsg());
+	}
+
+	/**
+	 * Hands the name and email that were sent on to CompleteRegistration and closes this screen.
+	 * Uses the saved values from requestData, not the EditTexts.
+	 */
+	private void openCompleteRegistration() {
+		Intent intent = new Intent(this, CompleteRegistration.class);
+		intent.putExtra(User.USER_NAME, name);
+		intent.putExtra(User.USER_EMAIL, emails);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -76,15 +83,31 @@
 	}
 
 	private void requestData() {
-		name = userName.getText().toString().trim();
-		emails = email.getText().toString().trim();
-		// The empty user name is checked first, then ToolUtils.checkEmail checks the email format.
-		// Only the first failure is shown.
-		if(TextUtils.isEmpty(name)) 		alertToast("用户名为空!"); else
-		if(!ToolUtils.checkEmail(emails)) alertToast("请输入正确的邮箱格式!"); else {
+		name = trimmedText(userName);
+		emails = trimmedText(email);
+		String error = validationError(name, emails);
+		if(error != null) {
+			alertToast(error);
+			return;
+		}
+		HttpFactory.registerUser(this, this, name, emails, "registerUser");
+	}
 
-			HttpFactory.registerUser(this, this, name, emails, "registerUser");
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 
+	/**
+	 * The empty user name is checked first, then ToolUtils.checkEmail checks the email format.
+	 * Returns the message for the first failure only, or null when both values pass.
+	 */
+	private static String validationError(String name, String emails) {
+		if(TextUtils.isEmpty(name)) {
+			return "用户名为空!";
 		}
+		if(!ToolUtils.checkEmail(emails)) {
+			return "请输入正确的邮箱格式!";
+		}
+		return null;
 	}
 }
